The login screen only walks through its permission requests when storage access is missing at start-up. If storage is already granted but the camera or coarse location permission is not, for example after the user revokes one of them in system settings, neither is ever asked for again. The camera and location features then fail later with no prompt. Folder setup after a fresh storage grant also waits for the camera answer, although it only needs storage. The screen should ask for whichever of camera and location is still missing on every start. Folders should be ready as soon as storage is held.

The permission flow begins in onCreate. When WRITE_EXTERNAL_STORAGE is denied, onCreate requests it with RequestCode_WriteExternalStorage. When it is already held, the else branch only resets the images folder. Nothing in that branch looks at CAMERA or ACCESS_COARSE_LOCATION. The camera request happens only inside onRequestPermissionsResult, in the branch for the storage result. The location request happens only inside the branch for the camera result. So both of them are reachable only by first going through a live storage request.

That makes the chain depend on which permissions happen to be missing. Take a device where storage is granted and the camera has been revoked. onCreate takes the else branch, empties and recreates the images folder, and goes straight on to the checkboxes and auto-login. No request is ever made, so the camera is never asked for on this screen. The same happens when storage and camera are both held and coarse location is missing. The location request sits behind a camera grant that never arrives through the callback. On Android 6 and later the user can revoke any runtime permission individually in settings, so these cases are ordinary.

There is a second, smaller oddity in the same chain. After a fresh storage grant, the root, log and images folders are not created in the storage branch. They are created in the camera branch. If the camera is not yet held, folder setup waits on an unrelated dialog. If the camera is already held, the storage branch calls onRequestPermissionsResult on itself with a fabricated PERMISSION_GRANTED result so that the camera branch runs. That recursive call exists only because folder setup and the location request are tied to the camera answer.

I want one rule that holds whatever the starting state. Folders are prepared as soon as storage is known to be held, and then the first of camera and coarse location that is still missing is requested. I will pull the folder work into a private PrepareFolders method. It creates the root and log folders if absent, and creates the images folder or empties and recreates it, exactly as the current code does in two places. I will also add a private RequestRemainingPermissions method. It returns at once below SDK 23, which matches the existing Build.VERSION.SDK_INT >= 23 guards. At 23 and above it requests the camera if that is not granted, and otherwise requests coarse location if that is not granted.

With those two methods in place, onCreate's else branch calls PrepareFolders and then RequestRemainingPermissions. The storage result branch does the same on a grant. The camera result branch on a grant only calls RequestRemainingPermissions. At that point the camera check passes, so the method falls through to the location check. The fabricated recursive call is no longer needed. The duplicated folder block in the camera branch also goes, and with it the comment saying the camera grant finishes folder setup.

I considered a smaller fix: copy the camera and location checks into onCreate's else branch and leave the rest alone. That would request the permissions, but the folder logic would stay in the camera branch. After a camera grant that started from onCreate, the camera branch would empty the images folder a second time. The same checks would also live in three places. A single helper used from every entry point keeps the order in one place and makes each branch do only what its permission unlocks.

I also considered moving the root and log folder creation in onCreate into PrepareFolders only. The comment in onCreate says those folders are created "whatever the permission state", so that unconditional block stays as it is. On a device that already holds storage, root and log are then checked twice in a row. Both checks are guarded by exists(), so the second does nothing.

The location request currently calls the activity's own requestPermissions. The camera request uses ActivityCompat.requestPermissions. In the helper I use ActivityCompat for both. The helper's SDK guard keeps the behaviour below 23 the same as now, where neither request is made. The Build import stays in use through that guard.

The denial behaviour does not change. An empty or denied storage result still calls finish(), and so does an empty or denied camera result. There is still no branch for RequestCode_Location, so a location denial is silently accepted as before. The images folder reset still happens once per start whenever storage is held. The only difference is that after a fresh grant it happens in the storage branch instead of the camera branch.

The first example is a device with storage and location granted and the camera revoked. Today onCreate resets the images folder, makes no request, and the camera stays unavailable for the whole session. With the change, onCreate prepares the folders, RequestRemainingPermissions finds CAMERA not granted, and it requests it with RequestCode_Camera. If the user grants it, the camera branch calls the helper again. Location is already held, so nothing more is asked. If the user denies it, the screen finishes, as a camera denial already does.

The second example is a fresh install on SDK 23 or later with nothing granted. Today storage is requested, the grant leads to a camera request, and only after the camera grant are the folders created and location requested. With the change, the storage grant creates the folders immediately and requests the camera. The camera grant then leads to the location request. The user sees the same sequence of dialogs, and the folders exist one step earlier.

One edge to watch is the order of onCreate's remaining work. When the else branch now issues a camera or location request, onCreate carries on and may start an auto-login at the same moment. That already happens today when storage is missing at start, where the storage request and auto-login overlap, so I am not changing that interaction here. The file's header comment describes the permission chain and has to be reworded so it no longer says folders are created as permissions are granted in turn.

A test should cover each starting state. With storage granted and camera denied, a start must issue exactly one CAMERA request. With storage and camera granted and location denied, a start must issue exactly one ACCESS_COARSE_LOCATION request. With everything granted, a start must issue no request and the images folder must be empty afterwards.

A further test should deliver a storage grant while the camera is missing. It should check that the folders exist before the camera result arrives and that a CAMERA request follows. After a camera grant with location missing, exactly one location request should follow. The camera grant must not empty the images folder a second time. Below SDK 23 no request of any kind should be made.

@@ -4,8 +4,8 @@
  * logging in automatically when asked. Login sends encoded credentials to a web service on a
  * background thread. A reply starting with "SUCCESS" stores the preference flags and opens the job
  * list for a result. That result clears the current-login entries and then either finishes or
- * turns auto-login off. Permission results chain the storage, camera and location requests, and
- * (re)create folders as permissions are granted.
+ * turns auto-login off. Storage, camera and location are asked for in turn, starting from whichever
+ * is missing when the screen starts, and the folders are prepared as soon as storage is held.
  */
 package com.velrivik;
 
@@ -62,27 +62,16 @@
 setTitle(getString(R.string.title_main));
 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-// Images folder is only reset here when storage is already granted; otherwise the reset happens in
-// the camera branch after the permission chain.
+// Folders are prepared here when storage is already granted; otherwise that happens in the storage
+// result. Either way, camera and location are asked for next if they are still missing.
 if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
 {
 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},RequestCode_WriteExternalStorage);
 }
 else
 {
-File file=new File(Common.ImagesFolder);
-
-if(!file.exists())
-{
-file.mkdirs();
-}
-else
-{
-// Emptied on each start, then mkdirs runs so the path exists again.
-Common.DeleteDirectory(file);
-file.mkdirs();
-}
-
+PrepareFolders();
+RequestRemainingPermissions();
 }
 // Root and log folders are created whatever the permission state; mkdirs results are ignored.
 File file=new File(Common.RootFolder);
@@ -173,6 +162,58 @@
 
 }
 
+/**
+ * Creates the root, log and images folders; the images folder is emptied on each start.
+ * Runs only once storage access is held.
+ */
+private void PrepareFolders()
+{
+File file=new File(Common.RootFolder);
+if(!file.exists())
+{
+file.mkdirs();
+}
+
+file=new File(Common.LogFolder);
+if(!file.exists())
+{
+file.mkdirs();
+}
+
+file=new File(Common.ImagesFolder);
+if(!file.exists())
+{
+file.mkdirs();
+}
+else
+{
+// Emptied on each start, then mkdirs runs so the path exists again.
+Common.DeleteDirectory(file);
+file.mkdirs();
+}
+}
+
+/**
+ * Asks for the first of camera and coarse location that is not yet held. The camera result calls
+ * this again, so location follows once the camera is granted.
+ */
+private void RequestRemainingPermissions()
+{
+if(Build.VERSION.SDK_INT < 23)
+{
+return;
+}
+
+if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+{
+ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},RequestCode_Camera);
+}
+else if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+{
+ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},RequestCode_Location);
+}
+}
+
 View.OnClickListener listener=new View.OnClickListener()
 {
 @Override
@@ -405,23 +446,14 @@
 public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
 {
 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-// Once storage is granted, camera is requested. If camera is already held, the camera branch is
-// entered by a direct call with a grant result.
+// Once storage is granted, the folders are prepared and any missing camera or location permission
+// is requested.
 if(requestCode == RequestCode_WriteExternalStorage)
 {
 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 {
-if(Build.VERSION.SDK_INT >= 23)
-{
-if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-{
-ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},RequestCode_Camera);
-}
-else
-{
-onRequestPermissionsResult(RequestCode_Camera,new String[]{Manifest.permission.CAMERA},new int[]{PackageManager.PERMISSION_GRANTED});
-}
-}
+PrepareFolders();
+RequestRemainingPermissions();
 }
 else
 {
@@ -433,39 +465,8 @@
 {
 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 {
-// The camera grant finishes folder setup, including emptying the images folder, and then asks for
-// coarse location.
-File file=new File(Common.RootFolder);
-if(!file.exists())
-{
-file.mkdirs();
-}
-
-file=new File(Common.LogFolder);
-if(!file.exists())
-{
-file.mkdirs();
-}
-
-
-file=new File(Common.ImagesFolder);
-if(!file.exists())
-{
-file.mkdirs();
-}
-else
-{
-Common.DeleteDirectory(file);
-file.mkdirs();
-}
-
-if(Build.VERSION.SDK_INT >= 23)
-{
-if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-{
-requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},RequestCode_Location);
-}
-}
+// The camera grant leads on to the coarse location request when that is still missing.
+RequestRemainingPermissions();
 }
 else
 {
